When someone follows or unfollows a style, only the followed flag changes. The follower count stays as it was, so lists that show how many people joined keep showing the old number until the style is fetched again. The count is also only available as raw text, so any screen that wants to work with it has to parse it itself. A style should be able to switch its follow state and keep its follower count in step. It should also give the count as a number, treating a missing or unreadable value safely. Existing setters and JSON keys must behave as today.

StyleMeta is a Gson bean, and it keeps the follower count as a String under the JSON key follow_count. The convenience constructor turns its int argument into text with String.valueOf. The flag is stored on its own in isFollowed, and setIsFollowed is a plain setter that only assigns the boolean. Following a style from the app therefore sets the flag to true while followCount keeps the number the server sent. Elsewhere in the program, the joined amount in the finding list is built straight from getFollowCount, so after a follow the number does not move.

Nothing in the bean can fix this today. The count is text, and no method knows how to change it. Each caller would have to parse the string, handle null and bad input, add or subtract one, and write the text back. That logic belongs next to the field, because the bean is the one place that knows followCount is a stringified integer.

I want two things. The first is a numeric view of the count. The second is an operation that changes the follow state and adjusts the count in the same step. I will not change setIsFollowed. Callers already use it as a pure flag setter, and it may well be called when a freshly loaded style is brought in line with server state. Bumping the count there would then count the same follow twice. So setIsFollowed stays exactly as it is, and I will add a short comment saying it touches only the flag, so nobody reaches for it expecting the count to move. The new operation takes the wanted state and does nothing when the style is already in that state. Calling it twice for the same click cannot inflate the number.

I will not change the field's type to int. Gson would accept a numeric string into an int, but the getter and setter are public String members that callers pass to getString. The serialized JSON shape must also stay the same for the server. The count stays a String, and a private static parser turns it into a number when needed.

The parser needs clear rules, because the text comes from the server and from new StyleMeta() instances that never had a count. Null or blank means nobody has followed yet and gives 0. A string that Integer.parseInt accepts and that is zero or more gives that number. Anything else, whether a negative value or text such as a formatted "1.2k", is unknown and gives -1. The public numeric getter maps unknown to 0, so display code always gets a sane non-negative int. The follow operation treats unknown differently. It flips the flag but leaves followCount untouched, because overwriting text it cannot understand would lose information the server sent. Before parsing, I trim the text so that a stray space around a number is still read.

A few bounds need care. Unfollowing never takes the count below zero, so "0" stays "0" if the flag was somehow set without a count. Following at Integer.MAX_VALUE keeps the value instead of wrapping round to a negative number. That case is absurd in practice, but it costs one comparison. Whenever the count changes, it is written back with String.valueOf, the same conversion the constructor uses, so the stored form stays a plain decimal string.

Here are some examples. Take a style loaded with follow_count "12" and is_followed false. Today, setIsFollowed(true) leaves getFollowCount at "12". With the new operation, following it leaves the flag true and the count "13", and asking to follow again changes nothing. Unfollowing then gives "12" again. A style built with new StyleMeta(), as the update screen does, has followCount null, so the numeric getter returns 0 and following gives "1". A count of "1.2k" gives 0 from the numeric getter, and following only sets the flag.

The class header comment and the followCount field comment describe the count as stored text. Both need a sentence saying there is now a numeric reading and a way to keep the count in step with the flag, so the comments stay accurate.

There is one compatibility point to keep in mind. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed UID. That matters only if StyleMeta instances are written to storage with Java serialization and read back by a newer build. They probably travel only between screens in Intent extras within one running app, and any caching probably goes through Gson JSON, which ignores methods. That still has to be checked. No field is added or renamed, so the Gson mapping and the JSON the server sees stay exactly the same.

A unit test should cover several cases. Following from "12" gives "13". A repeated follow is a no-op. Unfollowing from "0" stays "0". A null count gives 0 from the numeric getter and "1" after following. Unreadable text such as "abc" survives a follow unchanged while the flag flips. A negative value like "-3" reads as 0 and is left alone. setIsFollowed still leaves the count untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a style, holding its author's UserMeta, follower count, period,
  * thumbnail, progress day and several boolean flags. The follower count and period are kept as
  * strings: the convenience constructor converts its int and long arguments with String.valueOf, so
- * a followCount of 12 becomes "12". Booleans default to false.
+ * a followCount of 12 becomes "12". Booleans default to false. The count can also be read as a
+ * number, and following or unfollowing through markFollowed keeps it in step with isFollowed.
  */
 package com.nortatia.upup.bean;
 
@@ -19,6 +20,9 @@
      */
     @SerializedName(value = "author_meta")
     private UserMeta userMeta;
+    /**
+     * Stored as text; getFollowCountValue reads it as a number and markFollowed adjusts it.
+     */
     @SerializedName(value = "follow_count")
     private String followCount;
     /**
@@ -95,6 +99,15 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Numeric form of followCount: 0 when it is missing, and also 0 when it cannot be read as a
+     * non-negative whole number.
+     */
+    public int getFollowCountValue() {
+        int count = parseCount(followCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -127,10 +140,37 @@
         return isFollowed;
     }
 
+    /**
+     * Only changes the flag; followCount is left as it is. Use markFollowed to keep both in step.
+     */
     public void setIsFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Changes the follow state and keeps followCount in step: following adds one and unfollowing
+     * takes one away, never going below zero. Nothing happens when the state is already the one
+     * asked for. An unreadable followCount is left as it is and only the flag changes.
+     */
+    public void markFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return;
+        }
+        isFollowed = followed;
+        int count = parseCount(followCount);
+        if (count < 0) {
+            return;
+        }
+        if (followed) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        followCount = String.valueOf(count);
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -163,4 +203,24 @@
         this.progressDay = progressDay;
     }
 
+    /**
+     * Reads a count kept as text: null or blank gives 0, a non-negative whole number gives itself,
+     * anything else gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
